Creating a socket log handler blocks for as long as the operating system keeps trying to connect. If the log host is unreachable, application startup can hang while the logger is configured. Users need a way to set a connect timeout in milliseconds, both through the LogManager configuration (as `<handler class>.connectTimeout`) and when building the handler in code. With no timeout set, the handler should behave exactly as it does now.

Today `createSocket` checks port and host and then calls `new Socket(host, port)`. That constructor connects at once and has no time bound. The handler opens its connection during construction, so a stalled log server stalls whatever code builds the handler. That is often logging setup at startup. Neither construction path has a way to limit this wait: the no-argument constructor reads only host and port, and the two-argument constructor takes only those two values.

The fix follows the existing pattern. I add a `connectTimeout` field. `readAdditionalProperties` fills it from `className + ".connectTimeout"`, which matches the `.host` and `.port` lookups, so a subclass finds it under its own name like the others. A new three-argument constructor sets it explicitly. The two-argument constructor leaves it at 0. `getIntProperty` probably returns 0 for a missing key, which the port check already assumes. So 0 has to mean what it means to `Socket.connect`: wait indefinitely. Every existing configuration and caller then gets today's blocking behaviour unchanged. I considered folding the timeout into the socket's read timeout via `setSoTimeout`, but that governs reads, which this handler never does. It would not help the connect at all.

To honour a timeout, the socket must be created unconnected and then connected with `connect(new InetSocketAddress(host, port), connectTimeout)`. I build the address before the socket. An out-of-range port then still throws `IllegalArgumentException` from `InetSocketAddress`, as it did from the `Socket` constructor, and no half-made socket is left behind. An unresolvable host stays an unresolved address, and `connect` throws `UnknownHostException`, the same type as before. `new Socket(host, port)` cleaned up after itself on a failed connect, so I keep that by closing the socket in a catch block before rethrowing the `IOException`. The field is only assigned once the connection succeeds. A negative timeout would make `connect` throw only after a socket already exists. I therefore reject it with an `IllegalArgumentException` after the existing port and host checks, so their order and messages stay as they are. `close` and `publish` need no change, because `socket` holds a connected socket exactly as before.

For example, with host "localhost", port 5000 and no timeout property, the timeout is 0. The handler connects and blocks just as today. With `connectTimeout` set to 2000 against an address that never answers, the present code waits until the OS gives up. The new code makes the constructor throw a `SocketTimeoutException` after about two seconds, which callers already handle as the declared `IOException`. A value of -1 gives `IllegalArgumentException` with "Bad connect timeout: -1", while port 0 still gives "Bad port: 0" first.

A test should pin down several things. With port 0 and a negative timeout, the port message must still win. A negative timeout must be rejected before any connect. A listening local server must still receive records with timeout 0 and with a positive timeout. A connect to a non-routable address with a short timeout must fail promptly with an `IOException`. The `connectTimeout` property should also be read under a subclass's own class name.

@@ -6,14 +6,19 @@
 package java.util.logging;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketHandler extends StreamHandler {
     private String host;
     private int port;
+    // Connect timeout in milliseconds; 0 waits indefinitely.
+    private int connectTimeout;
     private Socket socket;
     private static final String HOST_PROPERTY = ".host";
     private static final String PORT_PROPERTY = ".port";
+    private static final String TIMEOUT_PROPERTY = ".connectTimeout";
+    private static final String TIMEOUT_EXCEPTION = "Bad connect timeout: ";
     private static final String PORT_EXCEPTION = "Bad port: 0";
     private static final String HOST_EXCEPTION = "Null host name: null";
     
@@ -25,6 +30,13 @@
     public SocketHandler(String host, int port) throws IOException {
         this.host = host;
         this.port = port;
+        createSocket();
+    }
+
+    public SocketHandler(String host, int port, int connectTimeout) throws IOException {
+        this.host = host;
+        this.port = port;
+        this.connectTimeout = connectTimeout;
         createSocket();
     }
 
@@ -67,6 +79,7 @@
         LogManager mager = LogManager.getLogManager();
         host = mager.getStringProperty(className + HOST_PROPERTY);
         port = mager.getIntProperty(className + PORT_PROPERTY);
+        connectTimeout = mager.getIntProperty(className + TIMEOUT_PROPERTY);
     }
     
     private void createSocket() throws IOException {
@@ -75,8 +88,18 @@
             throw new IllegalArgumentException(PORT_EXCEPTION);
         } else if (host == null) {
             throw new IllegalArgumentException(HOST_EXCEPTION);
+        } else if (connectTimeout < 0) {
+            throw new IllegalArgumentException(TIMEOUT_EXCEPTION + connectTimeout);
         }
-        socket = new Socket(host, port);
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket s = new Socket();
+        try {
+            s.connect(address, connectTimeout);
+        } catch (IOException ex) {
+            s.close();
+            throw ex;
+        }
+        socket = s;
         setOutputStream(socket.getOutputStream());
     }
 }
